The tests of the band protocol's error paths check less than their names promise. The scripted link writes each answer into the receive buffer without resetting it, so a longer answer after a shorter one can depend on the channel having reset the buffer first. Leftover scripted answers are never noticed: a request that tried fewer times than scripted still passes, and its unused answer goes to the next request. Some paths never count their tries at all. Recovery after silence is also untested, because silence cannot be scripted ahead of an answer.

The test drives the real wireless channel and band transfer through a fake link, `ScriptedLink`, which extends `WirelessBand`. Each time the protocol sends, `sendAnyPendingChunk` counts the request, runs the optional `meanwhile` hook and polls the next scripted answer. If there is one, it puts the answer into `mInData`, flips the buffer, sets `receiveComplete` and signals `sendComplete()`. If the queue is empty, it returns and the link stays silent.

The first weakness is in that write. The buffer is never cleared before `put`. After the first answer, `flip()` leaves the limit at that answer's length. The next `put` can only fill up to that limit, and past the position the channel leaves after reading it. Unless the channel clears `mInData` itself, a longer answer after a shorter one overflows. That could be a hello after a NAK, since the hello carries versions, a GMT offset and a serial number and is probably the longer message. The channel probably does clear the buffer. Even so, a fake link whose correctness depends on its consumer's housekeeping is fragile. Every answer it delivers should start from an empty buffer: clear, put, flip. For the first answer on a fresh buffer, that gives exactly the same position and limit as today.

The second weakness is that nothing checks the queue is used up. Take the recovery case in `badChecksumIsRefusedThenRetried`. It queues a corrupt hello and a good one and expects NOERR with two requests. That one does check the count. But the single-try CHECKSUM case just before it checks no count at all. In the cancel test, an answer that was not consumed would stay in the deque and quietly answer the next `hello`. A test can pass with the wrong number of tries as long as the leftover answer lines up with what the next call expects. The purpose is to pin exactly how many tries each error path spends, so every step should check two things: the request count, and that no scripted answer is left over.

Writing that check inline at every step would repeat a pair of asserts and a `requests = 0` reset eight times. I'll give the link one small method, `assertSpent(what, expected)`. It asserts the request count with the step's message, asserts that `answers` is empty, and resets the counter. Where the tests already assert a count, the call keeps the same expected number, so each existing check stays and only gains the leftover check. The manual `link.requests = 0` lines go away because the method does the reset.

The third weakness is in the cancel test. It cancels from inside the request with `HowTo(1)`, so one try is all the request could ever make. The test cannot tell "cancel ends the request" from "cancel ends this try and the next one goes ahead". With two tries, that difference shows up in the request count. I'll give the cancelled request `new ABServices.HowTo(new int[] { 1, 1 })` and queue a single hello. A correct implementation sends once, gets CANCEL, and leaves the queue empty, so `assertSpent` with 1 passes. If it retried, the count would be 2, whatever the second try returned. The two requests before and after keep `HowTo(1)`, and each now also checks that it spent exactly one request.

The fourth gap is recovery after silence. `nakAndSilence` shows that silence is tried again. With two tries, an empty queue gives TIMEOUT after 2 requests. It never shows that an answer to the second try is accepted. The link cannot script that today, because silence only happens when the queue is empty and `ArrayDeque` rejects null elements. So I need a marker meaning "no answer for this request". A shared empty array, `SILENCE`, compared by identity in `sendAnyPendingChunk`, does this without changing how real answers are handled. An empty array is never a valid protocol message anyway, and the identity comparison keeps it from being confused with any answer a test builds.

I considered a separate list of silent request indexes instead of a marker. But answers and silences are one script read in order, and a marker in the same deque keeps them in order without bookkeeping that could drift. Making `meanwhile` return a flag that suppresses the answer was another option. That mixes two jobs in the hook and still would not let a test say "silent first, then answer".

With the marker in place, `nakAndSilence` gets a third step. It queues SILENCE and then `hello()`, calls `hello` with `twoTries`, expects NOERR, checks `assertSpent("silence, then an answer", 2)`, and checks that the info was filled in, `"2.7.40000"`. This step comes after the NAK, which is probably the shorter answer, on the same link. So it is also the sequence that needs the buffer clear if the channel does not clear it.

Here are two inputs under the current and new lines. In the cancel step today, `meanwhile = services::cancel`, one hello queued and `HowTo(1)` give CANCEL with 1 request. An implementation that retried after cancel gives the same result, because there is no second try. Under the new lines the step has two tries. A correct implementation gives CANCEL, 1 request and an empty queue. A retrying one gives 2 requests, and `assertSpent` reports `"a cancelled request is not tried again: requests"` expected 1 but was 2. In `badChecksumIsRefusedThenRetried`, the corrupt answer with `HowTo(1)` gives CHECKSUM today with no count checked. Now it must also show 1 request and nothing left queued.

Some edge cases matter here. `assertSpent` reads the deque's size after the call returns, so an answer consumed by a try that was then refused counts as spent, which is what a try means. The SILENCE marker is static and shared, but it is only compared and never written into, so sharing it is harmless. The clear happens inside the same `synchronized (sendReceiveCompleteSemaphore)` block as the put and flip, so the other side never sees a half-reset buffer. `meanwhile` still runs before the poll, so cancel still lands while the request waits.

Nothing outside the test changes. `ScriptedLink` is private to this class. The production `WirelessBand`, `ABWirelessChannel` and `ABServices` are used exactly as before, and no protocol bytes change. The javadoc on `ScriptedLink` currently says it stays silent only when none are left, so it needs to mention the marker too.

The checks the tests should pin down are these. A NAK spends one try and leaves nothing queued. Silence with two tries spends both. Silence followed by an answer recovers in two. A refused checksum spends exactly its tries. A cancel spends one try even when more are allowed. A cancel before any request does not carry over.

@@ -25,8 +25,14 @@
 @Config(application = android.app.Application.class)
 public class ABServicesTest {
 
-    /** A connected link: each request gets the next queued answer; with none left it stays silent. */
+    /**
+     * A connected link: each request gets the next queued answer; with none left, or with
+     * {@link #SILENCE} next in the queue, it stays silent.
+     */
     private static class ScriptedLink extends WirelessBand {
+        /** Queued in place of an answer: the request it falls to gets none. */
+        static final byte[] SILENCE = new byte[0];
+
         final Deque<byte[]> answers = new ArrayDeque<byte[]>();
         int requests;
         /** Runs while a request waits for its answer. */
@@ -44,10 +50,11 @@
                 meanwhile.run();
             }
             byte[] answer = answers.poll();
-            if (answer == null) {
+            if (answer == null || answer == SILENCE) {
                 return;
             }
             synchronized (sendReceiveCompleteSemaphore) {
+                mInData.clear();
                 mInData.put(answer);
                 mInData.flip();
                 receiveComplete = true;
@@ -61,6 +68,17 @@
 
         @Override
         public void releaseResources() {
+        }
+
+        /**
+         * Checks that the requests since the last check numbered {@code expected} and used up every
+         * queued answer, then starts a new count. An answer left over would mean fewer tries than the
+         * test scripted, and it would be handed to the next request.
+         */
+        void assertSpent(String what, int expected) {
+            assertEquals(what + ": requests", expected, requests);
+            assertEquals(what + ": answers left", 0, answers.size());
+            requests = 0;
         }
     }
 
@@ -85,11 +103,17 @@
 
         link.answers.add(new AbResponseNak(AbResponseNak.RC_BAD_KEY).getByteStream());
         assertEquals(ABError.NAK, services.hello(new ABServices.HelloInfo(), twoTries));
-        assertEquals("a NAK is an answer: no second try", 1, link.requests);
+        link.assertSpent("a NAK is an answer: no second try", 1);
 
-        link.requests = 0;
         assertEquals(ABError.TIMEOUT, services.hello(new ABServices.HelloInfo(), twoTries));
-        assertEquals("silence is tried again", 2, link.requests);
+        link.assertSpent("silence is tried again", 2);
+
+        link.answers.add(ScriptedLink.SILENCE);
+        link.answers.add(hello());
+        ABServices.HelloInfo info = new ABServices.HelloInfo();
+        assertEquals("an answer to the second try is taken", ABError.NOERR, services.hello(info, twoTries));
+        link.assertSpent("silence, then an answer", 2);
+        assertEquals("2.7.40000", info.firmwareVersionStr());
     }
 
     @Test
@@ -102,13 +126,13 @@
         corrupt[corrupt.length - 1] ^= 0x01;
         link.answers.add(corrupt);
         assertEquals(ABError.CHECKSUM, services.hello(new ABServices.HelloInfo(), new ABServices.HowTo(1)));
+        link.assertSpent("one try, refused", 1);
 
-        link.requests = 0;
         link.answers.add(corrupt);
         link.answers.add(hello());
         ABServices.HelloInfo info = new ABServices.HelloInfo();
         assertEquals(ABError.NOERR, services.hello(info, new ABServices.HowTo(new int[] { 1, 1 })));
-        assertEquals(2, link.requests);
+        link.assertSpent("refused, then tried again", 2);
         assertEquals("2.7.40000", info.firmwareVersionStr());
         assertEquals(-18000, info.offsetFromGmtSecs);
         assertEquals("000000000000002A", info.deviceSerialNumber);
@@ -123,13 +147,16 @@
         services.cancel();
         link.answers.add(hello());
         assertEquals("nothing was in progress", ABError.NOERR, services.hello(new ABServices.HelloInfo(), new ABServices.HowTo(1)));
+        link.assertSpent("nothing was in progress", 1);
 
         link.meanwhile = services::cancel;
         link.answers.add(hello());
-        assertEquals(ABError.CANCEL, services.hello(new ABServices.HelloInfo(), new ABServices.HowTo(1)));
+        assertEquals(ABError.CANCEL, services.hello(new ABServices.HelloInfo(), new ABServices.HowTo(new int[] { 1, 1 })));
+        link.assertSpent("a cancelled request is not tried again", 1);
 
         link.meanwhile = null;
         link.answers.add(hello());
         assertEquals("the next request goes on", ABError.NOERR, services.hello(new ABServices.HelloInfo(), new ABServices.HowTo(1)));
+        link.assertSpent("the next request goes on", 1);
     }
 }
